The existing-connection form on the cross-sell screen handles errors badly. Once "Connection Id cannot be blank" or "Enter valid mobile number" appears, nothing ever removes it. It stays after the user corrects the field, after switching to a new connection, after lowering the quantity, and after a fresh plan is shown. Whitespace pasted around the id or number is also kept, and it can make a correct number fail. Errors should show only for fields that are still wrong, and should clear as soon as the user edits that field or leaves the existing-connection path. Values should be checked and stored without surrounding whitespace, and focus should move to the first field that still fails.

Today the proceed handler keeps a local `isValid` flag. When the "existing" radio button is checked, it reads the connection id `Editable` and the mobile number text. If the id is non-blank and `UtilExtsKt.isMobileNumber` accepts the number, it passes both raw strings to `setExistingConnection`. Otherwise it calls `setError` on `tilConnectionId` and/or `tilRTN`. Nowhere in the class is either error set back to nothing. An error shown once therefore stays until the activity is recreated.

That creates several visible problems. Say the user leaves the id blank and types a bad number, so both errors appear. Then they fill in the id and press proceed again with the number still bad. The id field still says "Connection Id cannot be blank" even though it is now fine. Another case: the user gives up on the existing connection and taps "new". `onConnTypeChanged` clears the view-model connection and hides `grpInput`, but the errors are still attached to the layouts. They reappear as soon as the group is shown again. `onMinusClicked` hides both groups in the same way and leaves the errors behind too.

The second problem is whitespace. The id check uses `StringsKt.isBlank`, so "   " is correctly rejected. But " C123 " passes and is stored with its spaces. The number goes through `String.valueOf(getText())` untouched, so a number pasted with a trailing space is probably rejected by `isMobileNumber`, even though the digits are right. Stored values and validated values should both be the trimmed text.

I want to pull the existing-connection check out into its own static helper, `validateExistingConnection`, in the same `this$0` style as the other handlers. The helper reads both fields, turns a null `Editable` into an empty string, and trims each value with `String.trim()`. It checks the id with `StringsKt.isBlank` as before, so the blank rule does not change for unicode spaces that `trim` leaves in place. It checks the number with `UtilExtsKt.isMobileNumber`. Each layout then gets its message or a null error, depending only on its own field. That keeps the current behaviour where both messages can show at once, and adds the missing path where a now-valid field loses its message.

Focus goes to the id field if that fails, otherwise to the number field. The helper returns false in either case. Only when both pass does it call `setExistingConnection` with the trimmed strings, and then it returns true.

With the helper in place, `onProceedClicked` gets much smaller. If `rbExisting` is checked and validation fails, it returns early. Otherwise it calls `setSchemeSelected(true)` exactly as it does now. The early return replaces the `isValid` flag and keeps the same rule: an invalid existing connection leaves the scheme selection untouched, and with "new" checked the scheme is marked selected directly. The doc comment above the method stays accurate.

I considered only clearing errors at the start of each proceed tap and re-running validation. That still leaves a stale message on screen while the user types the correction, which is the most visible part of the problem. So I also attach a `TextWatcher` to each edit text in `initViews`. Its `onTextChanged` clears the error on the matching layout. A small factory, `errorClearingWatcher`, builds that watcher, so the two fields share one implementation and differ only in the layout passed in. This needs an `android.text.TextWatcher` import next to the existing `Editable` one.

A side effect is that `renderPlan`'s `setText` calls on those fields also clear their errors. That is what I want: prefilled values from the plan are not user mistakes.

For the paths that leave the existing-connection form, I add a `clearConnectionErrors` helper that sets both layout errors to null. `onConnTypeChanged` calls it right after `clearExistingConnection` in the "new" branch. `onMinusClicked` calls it after hiding `grpInput`, before the view model's `decreaseQuantity`. `renderPlan` calls it just before it makes `crossellPlanDetails` visible, so a freshly rendered plan starts clean.

I pass `(CharSequence) null` rather than a bare null. `AirtelTextInputLayout` probably extends the material `TextInputLayout`, whose `setError` takes a `CharSequence`. The cast keeps the call unambiguous if the subclass ever adds an overload. The existing string calls keep their exact messages.

There are some edge cases to check. `getText()` on an `EditText` is practically never null, but the old code guarded the id for null, so the new code turns null into "" for both fields. Previously a null number became the string "null" before reaching `isMobileNumber`. Now it becomes "". Both should fail, so the visible result is the same.

The watchers are attached in `initViews`, which runs last in `onCreate`. `renderPlan` is driven by LiveData, which delivers only once the activity is started, so the prefill normally happens after the watchers exist. Either way the explicit clear in `renderPlan` covers it.

Trimming changes what reaches `setExistingConnection` only when the user typed surrounding whitespace. Any caller of the view model simply sees cleaner values. `onNotInterestedClicked` is left alone: it does no validation and does not hide the form, so clearing there is not needed.

Here are two examples. First, the id is blank and the number is "123". Before and after, both errors show and the scheme is not selected. After the change, focus also lands on the id field. Now the user types "C1" in the id and presses proceed again. Before, both messages stay. After, typing "C1" already removed the id error, and the new check shows only "Enter valid mobile number", with focus on the number field.

Second, the id is " C1 " and the number is a valid ten-digit number followed by a space. Before, `isMobileNumber` probably rejects the number with its trailing space, so an error appears and nothing is stored. After, both values are trimmed, validation passes, `setExistingConnection("C1", …)` gets the clean digits, and `setSchemeSelected(true)` follows.

A test should pin several things down. An error disappears when its field is edited. Tapping "new" or minus removes both errors. A second proceed shows only the errors that still apply. Focus goes to the first failing field. The values stored in the view model are trimmed. With "new" checked, proceed still selects the scheme without touching the inputs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -79,6 +80,7 @@
                 viewModel = null;
             }
             viewModel.clearExistingConnection();
+            CrossellActivity.clearConnectionErrors(this$0);
             Group grpInput = (Group)this$0._$_findCachedViewById(ViewIds.grpInput);
             Intrinsics.checkNotNullExpressionValue(grpInput, "grpInput");
             AndroidExtsKt.gone(grpInput);
@@ -134,6 +136,7 @@
         Group grpInput = (Group)this$0._$_findCachedViewById(ViewIds.grpInput);
         Intrinsics.checkNotNullExpressionValue(grpInput, "grpInput");
         AndroidExtsKt.gone(grpInput);
+        CrossellActivity.clearConnectionErrors(this$0);
         CrossellViewModel viewModel = this$0.crossellViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("crossellViewModel");
@@ -147,41 +150,20 @@
      * selected directly.
      */
     private static final void onProceedClicked(CrossellActivity this$0, View it) {
-        boolean isValid = true;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(((AirtelRadioButton)this$0._$_findCachedViewById(ViewIds.rbExisting)).isChecked()){
-            Editable connectionId = ((AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etConnectionId)).getText();
-            // Both fields must pass: a non-blank connection id and a mobile number accepted by
-            // isMobileNumber; only then are the two values stored in the view model.
-            if((connectionId != null && !StringsKt.isBlank(connectionId)) && UtilExtsKt.isMobileNumber(String.valueOf(((AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etMobileNumber)).getText()))) {
-                CrossellViewModel viewModel = this$0.crossellViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("crossellViewModel");
-                    viewModel = null;
-                }
-                viewModel.setExistingConnection(String.valueOf(((AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etConnectionId)).getText()), String.valueOf(((AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etMobileNumber)).getText()));
-            }else{
-                // Each failing field gets its own error, so both errors can show at once.
-                isValid = false;
-                Editable connectionIdText = ((AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etConnectionId)).getText();
-                if(connectionIdText == null || StringsKt.isBlank(connectionIdText)) {
-                    ((AirtelTextInputLayout)this$0._$_findCachedViewById(ViewIds.tilConnectionId)).setError("Connection Id cannot be blank");
-                }
-                if(!UtilExtsKt.isMobileNumber(String.valueOf(((AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etMobileNumber)).getText()))){
-                    ((AirtelTextInputLayout)this$0._$_findCachedViewById(ViewIds.tilRTN)).setError("Enter valid mobile number");
-                }
-            }
-        }
-
-        // An invalid existing connection leaves the scheme selection untouched.
-        if(isValid){
-            CrossellViewModel viewModel = this$0.crossellViewModel;
-            if(viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("crossellViewModel");
-                viewModel = null;
-            }
-            viewModel.setSchemeSelected(true);
-        }
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // An invalid existing connection leaves the scheme selection untouched; the validation
+        // stores the trimmed values itself when both fields pass.
+        if(((AirtelRadioButton)this$0._$_findCachedViewById(ViewIds.rbExisting)).isChecked()
+                && !CrossellActivity.validateExistingConnection(this$0)){
+            return;
+        }
+
+        CrossellViewModel viewModel = this$0.crossellViewModel;
+        if(viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crossellViewModel");
+            viewModel = null;
+        }
+        viewModel.setSchemeSelected(true);
     }
 
     /**
@@ -212,6 +194,8 @@
                 ((RadioGroup)this$0._$_findCachedViewById(ViewIds.rGConnType)).check(ViewIds.rbNew);
             }
         }
+        // A freshly rendered plan starts without errors left over from earlier input.
+        CrossellActivity.clearConnectionErrors(this$0);
         // The details view is made visible whether or not the quantity is positive.
         View crossellPlanDetails = this$0._$_findCachedViewById(ViewIds.crossellPlanDetails);
         Intrinsics.checkNotNullExpressionValue(crossellPlanDetails, "crossellPlanDetails");
@@ -239,6 +223,12 @@
         _$_findCachedViewById(ViewIds.tvNotInterested).setOnClickListener((view) -> {
             CrossellActivity.onNotInterestedClicked(CrossellActivity.this, view);
         });
+
+        // Editing a field removes its error straight away instead of waiting for the next proceed.
+        ((AirtelTextEditText)_$_findCachedViewById(ViewIds.etConnectionId)).addTextChangedListener(
+                CrossellActivity.errorClearingWatcher((AirtelTextInputLayout)_$_findCachedViewById(ViewIds.tilConnectionId)));
+        ((AirtelTextEditText)_$_findCachedViewById(ViewIds.etMobileNumber)).addTextChangedListener(
+                CrossellActivity.errorClearingWatcher((AirtelTextInputLayout)_$_findCachedViewById(ViewIds.tilRTN)));
 
     }
 
@@ -349,6 +339,81 @@
         viewModel.setSchemeSelected(false);
     }
 
+    /**
+     * Removes any error shown under the connection id and mobile number fields.
+     */
+    private static final void clearConnectionErrors(CrossellActivity this$0) {
+        ((AirtelTextInputLayout)this$0._$_findCachedViewById(ViewIds.tilConnectionId)).setError((CharSequence) null);
+        ((AirtelTextInputLayout)this$0._$_findCachedViewById(ViewIds.tilRTN)).setError((CharSequence) null);
+    }
+
+    /**
+     * Checks the existing-connection fields after trimming surrounding whitespace. Each field gets
+     * its own error or has its old error cleared, so both errors can show at once but only for
+     * fields that still fail; focus moves to the first failing field. Only when both pass are the
+     * trimmed values stored in the view model.
+     */
+    private static final boolean validateExistingConnection(CrossellActivity this$0) {
+        AirtelTextEditText etConnectionId = (AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etConnectionId);
+        AirtelTextEditText etMobileNumber = (AirtelTextEditText)this$0._$_findCachedViewById(ViewIds.etMobileNumber);
+        Editable connectionIdText = etConnectionId.getText();
+        Editable mobileNumberText = etMobileNumber.getText();
+        String connectionId = connectionIdText == null ? "" : connectionIdText.toString().trim();
+        String mobileNumber = mobileNumberText == null ? "" : mobileNumberText.toString().trim();
+        boolean connectionIdValid = !StringsKt.isBlank(connectionId);
+        boolean mobileNumberValid = UtilExtsKt.isMobileNumber(mobileNumber);
+
+        AirtelTextInputLayout tilConnectionId = (AirtelTextInputLayout)this$0._$_findCachedViewById(ViewIds.tilConnectionId);
+        if(connectionIdValid){
+            tilConnectionId.setError((CharSequence) null);
+        }else{
+            tilConnectionId.setError("Connection Id cannot be blank");
+        }
+        AirtelTextInputLayout tilRTN = (AirtelTextInputLayout)this$0._$_findCachedViewById(ViewIds.tilRTN);
+        if(mobileNumberValid){
+            tilRTN.setError((CharSequence) null);
+        }else{
+            tilRTN.setError("Enter valid mobile number");
+        }
+
+        if(!connectionIdValid){
+            etConnectionId.requestFocus();
+            return false;
+        }
+        if(!mobileNumberValid){
+            etMobileNumber.requestFocus();
+            return false;
+        }
+
+        CrossellViewModel viewModel = this$0.crossellViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crossellViewModel");
+            viewModel = null;
+        }
+        viewModel.setExistingConnection(connectionId, mobileNumber);
+        return true;
+    }
+
+    /**
+     * Returns a watcher that clears the error of the given layout whenever its field changes.
+     */
+    private static final TextWatcher errorClearingWatcher(final AirtelTextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError((CharSequence) null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     // Looks a view up once and keeps it in viewCache for later calls.
     public View _$_findCachedViewById(int id) {
         // Only successful lookups are cached; a null from findViewById is not stored, so that id
